The settings screen tests only confirm dialogs. Nothing checks what happens when a user backs out of the update offer, the cache clearing prompt or the logout prompt, so a dialog that acts on cancel would go unnoticed. Backing out should be shown to start no other screen, keep the cached file and its displayed size, and keep the user logged in without leaving the room.

The "no update" case also passes when the served config never arrives. It should fail then, and an older served version should be covered as well.

The tests for this screen are built around agreement. The header says that dialogs are driven through clickInDialog, and the visible uses press "立即更新", "清除" and "确定". Each of them proves that a confirmed action happens, but none proves that an unconfirmed action does not. For a screen that can log a user out and delete cached data, the second half matters just as much as the first.

The second weakness is in openSettings. It calls waitFor until ConfigModel holds the expected android_version, but it ignores the result, and its comment claims that a missing config shows up in the later assertions. That holds for a test that expects an update dialog. It does not hold for noUpdateIsOfferedForTheInstalledVersion, whose only assertion is that ShadowDialog.getLatestDialog() returns null, because a config that never lands probably produces exactly that.

To put values on it, suppose the test serves "12" and the refresh fails, so that android_version in ConfigModel stays null. Under the present lines waitFor gives up, the screen opens, the version row is clicked, no dialog appears and the test passes. Under the new lines assertEquals compares "12" with null before the click and fails there. When the refresh does land, both sides are "12" and the test goes on to the dialog check as before.

The obvious fix is to assert the result of waitFor inside openSettings, but I decide against that. The helper has a default version of "12", and the cache tests call it with AppDriver.dataWith() and no config of their own. Whether the driver's default data serves "12" still has to be checked, and those tests do not depend on it. I therefore put the check where silence counts as success, and I correct the comment in openSettings to say so.

The two no-update cases differ only in the served version, so they share assertNoUpdateOffered. It serves the version, opens the screen, checks that ConfigModel holds that version, clicks the row and expects no dialog. The installed-version test keeps its name and its value "12". The new case serves "11", one below the version that the existing test treats as installed.

The "11" case guards against a check that only asks whether the two versions differ. Such a check would stay silent for "12" and would open a dialog for "13", so it would satisfy the existing tests while offering a downgrade. With "11" it opens a dialog and assertNull fails. I expect the screen to compare by order already, although its comparison still has to be checked against this case.

For backing out I want one helper that works for all three dialogs. Pressing a negative button through clickInDialog would need its label, and I do not want to guess that text for each dialog. Dialog.cancel() is the platform call behind a back press on a cancelable dialog, and it needs no label. It runs the cancel path and then dismisses the dialog, so it exercises the two callbacks in which an unwanted action is most likely to hide.

backOutOfDialog first requires that the latest dialog exists and is showing. Without that requirement, a row that opens nothing would satisfy every "nothing changed" assertion after it, which is the same kind of empty pass that I am removing from the version check. After cancel() the helper runs the main looper's pending tasks, because Dialog delivers its cancel and dismiss listeners as messages. Finally it asserts that the dialog is no longer showing.

The update case serves "13" and checks that the dialog is a VersionUpdateDialog before backing out. Afterwards it expects nextStartedActivity to be null and the settings screen not to be finishing. The confirming test reads the browser intent from that same queue as its first entry, so opening the screen evidently leaves nothing there. Because the new tests read the queue too, I import shadowOf and let the confirming test use the short name instead of the qualified one.

The cache case writes a 3 * 1024 byte junk.bin, opens the prompt and backs out. I compare junk.length() with 3072 rather than only asking whether the file exists, since a file truncated to zero bytes would still exist. The size label must still read "3.00KB". The latest toast must not be "应用缓存已清除", which is probably what a confirmed clearing reports. I use assertNotEquals rather than expecting no toast at all, because an unrelated toast would not be a fault here.

The logout case is the most valuable one. It remembers room "88", clicks tv_logout and backs out. The user id must still be "1001", the remembered room must still be "88", the settings screen must not be finishing and no activity may have been started. If the cancel callback ran the logout by mistake, the user would be null and the test would fail, whereas the present tests, which only press "确定", would not notice.

The leave request needs more care, because it reaches the server asynchronously. Looking at the request list once, straight after the dialog closes, could miss a request that is still on its way. The confirming test already waits for a request that contains both "/live/leave" and "88", so I move that condition into leavesRoom and use it in both directions. The confirmed logout expects true, and the cancelled one expects false. The cost is that the cancelled case waits for the full limit of waitFor, which I accept for a single test.

The remembered room also has to be cleaned up. VoiceRoomManager.get() looks like a process-wide instance, and a cancelled logout leaves "88" in it by design. A later test that logs out could then post a leave request that it never asked for. I read mLastRoomId before setting it and restore that value in a finally block, so the cleanup also happens when an assertion fails. Restoring the earlier value avoids assuming which value stands for "no room".

I leave forced upgrades out. The config helper serves is_force_upgrade 0, and whether a forced dialog may be cancelled at all is a separate product rule that deserves its own test. No existing assertion becomes weaker: the installed-version test gains one, and the confirmed logout keeps its condition inside the helper, with "88" passed in as the room id. The header also needs a small correction, because clickInDialog will no longer be the only way in which these tests drive a dialog.

@@ -3,7 +3,8 @@
  * user, and the links to other screens. openSettings logs in, refreshes the global config and
  * waits until the served android_version is in ConfigModel before opening SettingActivity. The
  * version check therefore compares against the config this test served. Requests are read back
- * from the driver's server, and dialogs are driven through clickInDialog.
+ * from the driver's server. Dialogs are confirmed through clickInDialog and cancelled through
+ * backOutOfDialog, after which nothing may have changed.
  */
 package com.ellevan.android.module.setting
 
@@ -29,12 +30,15 @@
 import com.ellevan.android.net.bean.config.ConfigModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -51,11 +55,35 @@
     private fun AppDriver.openSettings(version: String = "12"): AppDriver {
         loggedIn()
         IKGlobalConfig.updateSystemConfig()
-        // The screen is opened only after the config refresh has landed; waitFor's result is not
-        // checked, so a missing config shows up in the test's later assertions.
+        // The screen is opened only after the config refresh has landed. waitFor's result is not
+        // checked here, so a test that expects nothing to happen must check the version itself.
         waitFor { ConfigModel.getInitData().android_version == version }
         open(Intent(app, SettingActivity::class.java))
         return this
+    }
+
+    /** Cancels the dialog on screen, as the back key does, and lets its cancel and dismiss callbacks run. */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog != null && dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.runUiThreadTasks()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Whether a leave request for the given room reaches the server before waitFor gives up. */
+    private fun AppDriver.leavesRoom(roomId: String) =
+        waitFor { server.requests().any { it.contains("/live/leave") && it.contains(roomId) } }
+
+    /** Serves the given android_version and expects the version row to open no dialog for it. */
+    private fun assertNoUpdateOffered(version: String) {
+        AppDriver(AppDriver.dataWith("$V1/app_api/config" to config(version))).use { app ->
+            app.openSettings(version)
+            // Without this check a config that never landed would pass as "no update".
+            assertEquals(version, ConfigModel.getInitData().android_version)
+            app.click(R.id.ll_version_update_label)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test
@@ -67,7 +95,7 @@
             assertEquals("修复问题", dialog.findViewById<TextView>(R.id.tv_desc).text.toString())
             app.clickInDialog("立即更新")
             // The update button must start a VIEW intent whose data is the served download URL.
-            val browser = org.robolectric.Shadows.shadowOf(app.app).nextStartedActivity
+            val browser = shadowOf(app.app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, browser.action)
             assertEquals("https://dl.example/app.apk", browser.dataString)
         }
@@ -75,11 +103,24 @@
 
     @Test
     fun noUpdateIsOfferedForTheInstalledVersion() {
-        AppDriver(AppDriver.dataWith("$V1/app_api/config" to config("12"))).use { app ->
-            app.openSettings("12").click(R.id.ll_version_update_label)
-            // Serving 12 is expected to open no dialog at all, so 12 is treated as the installed
-            // version.
-            assertNull(ShadowDialog.getLatestDialog())
+        // Serving 12 is expected to open no dialog at all, so 12 is treated as the installed
+        // version.
+        assertNoUpdateOffered("12")
+    }
+
+    @Test
+    fun noUpdateIsOfferedForAnOlderVersion() {
+        assertNoUpdateOffered("11")
+    }
+
+    @Test
+    fun backingOutOfTheUpdateStartsNothing() {
+        AppDriver(AppDriver.dataWith("$V1/app_api/config" to config("13"))).use { app ->
+            app.openSettings("13").click(R.id.ll_version_update_label)
+            assertTrue(ShadowDialog.getLatestDialog() is VersionUpdateDialog)
+            backOutOfDialog()
+            assertNull(shadowOf(app.app).nextStartedActivity)
+            assertFalse(app.current!!.isFinishing)
         }
     }
 
@@ -96,6 +137,41 @@
             assertEquals("应用缓存已清除", ShadowToast.getTextOfLatestToast())
             // After clearing, the file is gone and the size label reads 0KB.
             assertEquals("0KB", size.text.toString())
+        }
+    }
+
+    @Test
+    fun backingOutOfCacheClearingKeepsTheCache() {
+        AppDriver(AppDriver.dataWith()).use { app ->
+            val junk = File(app.app.cacheDir, "junk.bin").apply { writeBytes(ByteArray(3 * 1024)) }
+            app.openSettings().click(R.id.ll_clear_cache_label)
+            backOutOfDialog()
+            assertEquals(3L * 1024, junk.length())
+            assertNotEquals("应用缓存已清除", ShadowToast.getTextOfLatestToast())
+            assertEquals("3.00KB", app.current!!.findViewById<TextView>(R.id.tv_cache_size).text.toString())
+        }
+    }
+
+    /** Backing out of the logout keeps user 1001, the remembered room and the settings screen. */
+    @Test
+    fun backingOutOfLogoutKeepsTheSession() {
+        AppDriver(AppDriver.dataWith()).use { app ->
+            val rooms = VoiceRoomManager.get()
+            val previousRoomId = rooms.mLastRoomId
+            rooms.mLastRoomId = "88"
+            try {
+                app.openSettings().click(R.id.tv_logout)
+                backOutOfDialog()
+                // Waits for the full limit, so that a late leave request is caught too.
+                assertFalse(app.leavesRoom("88"))
+                assertEquals("88", rooms.mLastRoomId)
+                assertEquals("1001", IKUserManager.getInstant().user?.id)
+                assertFalse(app.current!!.isFinishing)
+                assertNull(shadowOf(app.app).nextStartedActivity)
+            } finally {
+                // The room id would otherwise stay remembered for the tests that follow.
+                rooms.mLastRoomId = previousRoomId
+            }
         }
     }
 
@@ -113,7 +189,7 @@
             VoiceRoomManager.get().mLastRoomId = "88"
             app.openSettings().click(R.id.tv_logout)
             app.clickInDialog("确定")
-            assertTrue(app.waitFor { app.server.requests().any { it.contains("/live/leave") && it.contains("88") } })
+            assertTrue(app.leavesRoom("88"))
             assertNull(IKUserManager.getInstant().user)
             // The settings screen finishes and login is the next screen.
             assertTrue(app.current!!.isFinishing)
